Every time the folder picker's view is set up again, for example after the user opens a folder and comes back, the screen builds a new folder list and discards the one it already had. It also registers its result listener again. Going in and out of several folders repeats that work each time and loses the user's place. The picker should keep the list it already has for as long as the screen itself lives, so that coming back is cheap and shows the list as it was left. Picking a video must still return its result and close the screen.

The expensive step in this screen is in initView. Every call assigns a new FolderListFragment to folderListFragment, configures it, and commits a replace into R.id.k8. The method never checks whether this instance already holds a child. It then registers the listener for "video_selected_path" on the parent fragment manager, again without regard to an earlier call.

That matters because of how this screen is used. Clicking a folder navigates away through findNavController, and the Navigation component normally keeps the previous fragment on the back stack while destroying its view. When the user comes back, the same fragment object gets a new view, and initView probably runs once per view, since it sets up the toolbar and the content. Browsing in and out of folders is therefore the path that repeats the work, and it is also the most ordinary thing a user does here.

The waste comes from tying two things to the view when they belong to the fragment. The child fragment manager keeps its fragments when only the parent's view is destroyed, and it rebuilds their views along with the parent's. So the old FolderListFragment is still attached and usable when initView runs again, and the replace throws it away. Whatever that child had loaded goes with it, so the new one probably has to fetch the folders from scratch.

A concrete sequence shows the cost. Say the user opens the picker, enters a folder, returns, and does this five times in total. With the present code initView runs six times, which gives six FolderListFragment instances, six replace transactions and six calls that register the listener. With the guard on folderListFragment, the first run creates and attaches one child, and the five later runs find the property non-null and only set up the toolbar. The listener is registered once, in onCreate.

I use the existing folderListFragment property as the guard instead of looking the child up in childFragmentManager by container id. The two differ when the system recreates the whole screen. In that case the child fragment manager restores a FolderListFragment by itself, but that object has neither the click listeners nor the isShowPenDrive setting that this screen assigns. A lookup would find it and would need a second path to configure it. The property is null in a recreated screen, so a fresh, fully configured child replaces the restored one, exactly as happens now.

Reusing the child without configuring it again is safe because its configuration cannot go out of date while this fragment instance lives. The value of isShowPenDrive depends only on mAnalyticsFrom, which is read on first access and then stays fixed. If the tag is "privacy", pen drives are hidden on the first view and still hidden on the sixth. The item click listener refers to this fragment and calls findNavController at the moment of the click, so it holds on to no view from an earlier round.

I also leave changeCurType(0) out of the repeated path. Calling it on a child that has already been shown could make it reload, which would defeat the purpose, and I do not want to assume that it tolerates a call between two views. The consequence is that any state the child changed by itself now survives the round trip. In the same way, the scroll position should come back through the normal saving of view state, where a new child starts at the top. Users will notice that, and it is what the task asks for.

The result listener moves to onCreate because its lifecycle owner is the fragment and not the view. Registering the same key again only drops the previous registration and adds an equivalent one, so repeating it brings nothing. Delivery does not suffer from the earlier registration. While the video step is on top, this fragment is below the STARTED state, so the fragment manager holds the result and hands it over when this screen starts again. The order inside the callback stays the same: "folder_selected_path" is posted first, and popBackStack follows.

The first attachment keeps its body as it is. The creation, the configuration and the replace move together into attachFolderList, and initView calls it only when the property is null. Both the call and the assignment happen on the main thread, and the property is set before the transaction is committed, so a second initView call before that transaction executes would not queue another child. The comments also need to say how long the child and the listener live, because the null check looks redundant to anyone who does not know that the view can be rebuilt.

One thing has to be checked in FolderListFragment itself: it should pick up folders that changed while the video step was open. If it loads or observes its data whenever its view is set up, nothing is lost. If it loads only once per instance, the list could show a folder that has just been emptied, and the refresh would then belong in that class, since this screen only hosts it.

A test should open the picker with a tag such as "privacy", keep a reference to the child in R.id.k8, navigate forward and back, and assert that the container holds the same instance. A second case should recreate the screen and assert that a click on a folder still navigates, which proves that the restored child was replaced by a configured one. A third should post "video_selected_path" after one or more round trips and assert that "folder_selected_path" arrives exactly once with the same bundle and that the screen is popped.

@@ -3,6 +3,9 @@
  * folder navigates to video selection, passing the folder name, external-SD flag and the caller's
  * "from" tag. When that step posts "video_selected_path" on the parent fragment manager, the
  * result is re-posted as "folder_selected_path" and this screen pops itself.
+ *
+ * The child list and the result listener live as long as this fragment, not as long as its view,
+ * so returning from video selection does not build the folder list again.
  */
 package com.galrifen.player.ui.fragment
 
@@ -19,6 +22,11 @@
 class FolderSelectFragment : BaseTitleFragment() { // 选择文件夹
     companion object
 
+    /**
+     * The child list attached by this instance, or null before the first view is set up. The child
+     * fragment manager keeps the child while only our view is destroyed, so it is reused when the
+     * view is created again.
+     */
     private var folderListFragment: FolderListFragment? = null
 
     /**
@@ -34,6 +42,26 @@
         toolBar.setTitleGravity(Gravity.START or Gravity.CENTER_VERTICAL)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This listener is registered with this fragment as lifecycle owner, so once per instance
+        // is enough: it survives view re-creation and stops receiving results once this screen is
+        // destroyed.
+        parentFragmentManager.setFragmentResultListener(
+            "video_selected_path",
+            this
+        ) { _, result ->
+            parentFragmentManager.setFragmentResult(
+                "folder_selected_path",
+                result
+            )
+            // The result is forwarded before popping, so whoever listens for
+            // "folder_selected_path" still gets it after this screen leaves.
+            findNavController().popBackStack()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.ec
     }
@@ -43,12 +71,24 @@
 
         initToolbar()
 
+        // Only the first view of this instance needs a new list; later views get the same child.
+        if (folderListFragment == null) {
+            attachFolderList()
+        }
+    }
+
+    /**
+     * Creates, configures and attaches the child list. After the screen is recreated by the system
+     * this replaces the restored child, which has none of the listeners set here.
+     */
+    private fun attachFolderList() {
         folderListFragment = FolderListFragment()
         folderListFragment?.let {
             // Pen drives are shown for every caller except one whose tag is exactly "privacy".
             it.isShowPenDrive = mAnalyticsFrom != "privacy"
             it.changeCurType(0)
             it.onItemLongClickListener = IgnoreItemLongClick
+            // The listener outlives our view, so it must not hold on to any view of this screen.
             // The "title" falls back to an empty string when the folder has no name.
             it.onItemClickListener = { _, folder ->
                 val name = folder.name
@@ -67,21 +107,6 @@
                 it
             ).commit()
         }
-
-        // This listener is registered with this fragment as lifecycle owner, so it stops receiving
-        // results once this screen is destroyed.
-        parentFragmentManager.setFragmentResultListener(
-            "video_selected_path",
-            this
-        ) { _, result ->
-            parentFragmentManager.setFragmentResult(
-                "folder_selected_path",
-                result
-            )
-            // The result is forwarded before popping, so whoever listens for
-            // "folder_selected_path" still gets it after this screen leaves.
-            findNavController().popBackStack()
-        }
     }
 
     override fun onTitleRightViewClick(v: View, index: Int) {
